The gift wall's two grids fit only an upright phone. The first section always holds six positions, so with four columns in landscape its second row ends in two gaps, while the gifts that could fill them sit in the section below. Tablets get the same three or four columns, however wide the window, and the count is never revisited while the screen stays open.

Please make the layout follow the window: at least three columns upright and four in landscape, more on wide windows up to six, a first section of two whole rows, and adjustment when the window changes. Upright phones should look as they do now.

The column count and the length of the first section are decided separately today, and they agree in only one case. `initViews` picks 4 columns when `ScreenUtils.isLandscape` says so and 3 otherwise, and hands that number to both grids. `bindGifts` then splits the gifts at `type + 6`, whatever the column count turned out to be. Six is two rows of three, so the split suits portrait and nothing else.

Take an offset of 2 and gifts at positions 0 to 15 on a phone in landscape. Under the present lines the grids have four columns, and the first one receives positions 2 to 7. That is one row of four and a second row of two, with two empty cells at its end. Positions 8 and 9, which would fill those cells, go to the second grid because they satisfy `getPosition() >= type + 6`.

With the band tied to the columns, the same phone still gets four columns, but the first grid ends at 2 + 2 * 4 = 10, exclusive. It takes positions 2 to 9, two full rows, and the second grid starts at 10. In portrait the end is 2 + 2 * 3 = 8, so the first grid takes 2 to 7, the same band as now. Positions 0 and 1 go to neither grid in either case, because the lower comparison against `type` is not something I need to touch.

The other half of the problem is that only orientation feeds the column count. A tablet 1280dp wide in landscape gets the same four columns as a phone half that width, so each cell is stretched to about 320dp. I want the width of the window to count too, without disturbing what phones show. So the orientation supplies a minimum, and the width can only raise it.

I settle on one column for each full 200dp. A portrait phone of 411dp gives 2 by division and is lifted to 3; a landscape phone of 731dp gives 3 and is lifted to 4. Common phone widths therefore keep their present counts. An 800dp portrait tablet moves from three columns to four, and the 1280dp landscape one from four to six. A smaller figure such as 120dp would fit the portrait phone nicely, but it would push landscape phones to five or six columns, which nobody asks for.

I also cap the count at six. The band is two rows of whatever the count is, so without a cap a very wide window would pull a large part of the wall into the first section and leave little for the second. At six columns the band is twelve positions, which still reads as a leading section. The cap sits inside the `Math.max`, so the orientation minimum always wins if the constants are ever changed carelessly.

The width comes from `screenWidthDp` in the activity's configuration. It describes the space the app has rather than the physical display, which is what matters in split screen. Android reports 0 there when the value is undefined, and 0 divided by 200 is still 0, so the minimum for the orientation applies without a special branch.

One alternative is to keep six and force three columns everywhere. That closes the gaps but throws away the landscape layout the code deliberately has. Another is to fill the first grid by counting gifts instead of comparing positions. That would close holes left by missing positions too, but it would change which gifts portrait users see in the first section whenever the positions are not contiguous. I keep the split by position, so two whole rows are positions reserved for the first grid; if the source lacks some of them, the last row can still come up short.

The count also has to be looked at again while the view is alive. Present code computes it in a local variable inside `initViews`, so nothing can compare against it or use it later. I keep it in a field, `gridColumns`, which `bindGifts` reads for the split. Every bind then uses the count the grids are really showing. The field must be set before the first bind, so `applyColumns` runs in `initViews` as soon as both grids have been found.

For window changes I override `onConfigurationChanged`. Whether the hosting activity handles rotation itself or is recreated still has to be checked in the manifest. If it is recreated, `initViews` runs again and computes the right count anyway; if it is not, the override is what makes the grids adapt. `GiftActivity` creates this fragment with the no-argument constructor, and that stays valid, since the layout needs no input from the caller.

The callback needs care about timing. It may arrive before the grids exist, so I return when `firstGridView` is null, and it may arrive after teardown, so I also return on `isViewDestroyed()`. Many configuration changes, a locale or keyboard change for instance, do not alter the count, and for those I return before touching any view. That comparison belongs in the callback and not in `applyColumns`: if the same fragment instance builds its view a second time, the field already holds the old number while the new grids have never been told, so `initViews` has to apply it unconditionally.

Rebinding after a change of count has one trap. `bindGifts` ends by choosing state 3, the empty view, when both lists are empty, and otherwise state 1. If the window changes while the spinner is up and no gifts have arrived, an unconditional rebind would replace the spinner with the empty view in the middle of a load. So I set the new column count on both grids in every case, but redo the split only when at least one adapter holds gifts. With nothing bound there is nothing to split, and the state on screen is left alone.

When there are gifts, I read them again from the data source through a `WallSelector` rather than stitching the two adapters' contents together. The wall then reflects the source at that moment, no second copy of the list has to be kept in step, and nothing is lost or shown twice, because each position falls on exactly one side of the new end. A gift may move from one section to the other on rotation, which is the intended effect.

A test should pin the counts at 411dp portrait, 731dp landscape, 800dp portrait and 1280dp landscape as 3, 4, 4 and 6, and an undefined width as 3 or 4 by orientation. With an offset of 2 it should check that position 7 is in the first grid and 8 in the second at three columns, and that the boundary moves to 9 and 10 at four. It should also change the window during an empty load and find the spinner still showing, and rebuild the view on one fragment instance and find both grids with the right count.

@@ -1,13 +1,17 @@
 /*
- * Shows gifts from the shared data source in two grids: the first holds a band of six positions
- * starting at a stored offset, and the second holds everything after it. When there is nothing to
- * show, a loading spinner or an empty view takes their place. initViews builds both grids, picks
- * an initial state from the source's current gifts and network task, then registers with AppState
- * for load-start, load-end and data-change events. onDestroyView unregisters them. Data-change and
- * load-end events re-read the gifts through a WallSelector filter and rebind both adapters.
+ * Shows gifts from the shared data source in two grids: the first holds a band of positions
+ * starting at a stored offset and filling two rows, and the second holds everything after it. The
+ * column count follows the window, and the length of the band follows the column count. When there
+ * is nothing to show, a loading spinner or an empty view takes their place. initViews builds both
+ * grids, picks an initial state from the source's current gifts and network task, then registers
+ * with AppState for load-start, load-end and data-change events. onDestroyView unregisters them.
+ * Data-change and load-end events re-read the gifts through a WallSelector filter and rebind both
+ * adapters. A configuration change that alters the column count does the same while gifts are
+ * bound.
  */
 package appwall.gift2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,17 @@
 import java.util.List;
 
 public class GiftAppFragment extends BaseAppWallFragment implements GiftLoadCallback, DataChangeListener {
+    // Fewest columns in each orientation, and the most that a wide window gets.
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 6;
+    // Window width that earns one column. Wide enough that phones stay at the minimums above.
+    private static final int COLUMN_WIDTH_DP = 200;
+    // Rows of positions that the first grid takes before the second one starts.
+    private static final int FIRST_GRID_ROWS = 2;
+
+    // Column count that both grids currently use.
+    private int gridColumns;
     private View emptyView;
     private View firstContent;
     private GridView firstGridView;
@@ -47,12 +62,14 @@
     private void bindGifts(List<GiftEntity> list) {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        // Offset read from stored settings, and positions below it are dropped. With an offset of
-        // 2, positions 2 to 7 go to the first grid, 8 and above go to the second, and 0 and 1 go
-        // to neither.
+        // Offset read from stored settings, and positions below it are dropped. The first grid
+        // takes whole rows from there, so its share depends on the column count. With an offset
+        // of 2 and three columns, positions 2 to 7 go to the first grid, 8 and above go to the
+        // second, and 0 and 1 go to neither. With four columns the first grid takes 2 to 9.
         int type = PermissionUtil.getInt("wall");
+        int firstEnd = type + FIRST_GRID_ROWS * this.gridColumns;
         for (GiftEntity giftEntity : list) {
-            if (giftEntity.getPosition() >= type + 6) {
+            if (giftEntity.getPosition() >= firstEnd) {
                 arrayList2.add(giftEntity);
             } else if (giftEntity.getPosition() >= type) {
                 arrayList.add(giftEntity);
@@ -63,6 +80,28 @@
         // The empty state follows the kept gifts, so if every gift is dropped the empty view
         // shows.
         showState(arrayList.isEmpty() && arrayList2.isEmpty() ? 3 : 1);
+    }
+
+    // Columns that suit the current window. The orientation sets the minimum, and a wide window
+    // raises it by its width, up to MAX_COLUMNS.
+    private int computeColumns() {
+        int minColumns;
+        if (ScreenUtils.isLandscape(this.activity)) {
+            minColumns = LANDSCAPE_COLUMNS;
+        } else {
+            minColumns = PORTRAIT_COLUMNS;
+        }
+        // An undefined width is reported as 0, which leaves the minimum in force.
+        int widthDp = this.activity.getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
+
+    // Both grids use the same count. Gifts that are already bound keep their old split until the
+    // next bindGifts.
+    private void applyColumns(int columns) {
+        this.gridColumns = columns;
+        this.firstGridView.setNumColumns(columns);
+        this.secondGridView.setNumColumns(columns);
     }
 
     // 1 = grid, 2 = loading, 3 = empty
@@ -82,6 +121,25 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Can arrive before initViews has built the grids, or after the view is gone.
+        if (this.firstGridView == null || isViewDestroyed()) {
+            return;
+        }
+        int columns = computeColumns();
+        if (columns == this.gridColumns) {
+            return;
+        }
+        applyColumns(columns);
+        // The split depends on the column count, so bound gifts are divided again. With nothing
+        // bound the current state stays, so a running spinner does not turn into the empty view.
+        if (!this.firstAdapter.isEmpty() || !this.secondAdapter.isEmpty()) {
+            bindGifts((List) AppState.getInstance().getDataSource().filterGifts(new WallSelector()));
+        }
+    }
+
     @Override // app.prinolia.DataChangeListener
     public final void onDataChanged() {
         // Rebinds from a fresh filtered read. The listener is removed in onDestroyView, before the
@@ -131,24 +189,17 @@
 
     @Override // appwall.gift2.BaseAppWallFragment
     protected final void initViews(View view, LayoutInflater layoutInflater, Bundle bundle) {
-        int columns;
         this.gridContent = view.findViewById(R.id.gift_grid_content);
         this.loadingView = view.findViewById(R.id.gift_loading);
         this.emptyView = view.findViewById(R.id.gift_empty_view);
         this.firstContent = view.findViewById(R.id.gift_grid_content_first);
         this.secondContent = view.findViewById(R.id.gift_grid_content_second);
-        // Four columns in landscape and three otherwise, and both grids use the same count.
-        if (ScreenUtils.isLandscape(this.activity)) {
-            columns = 4;
-        } else {
-            columns = 3;
-        }
         this.firstGridView = (GridView) this.gridContent.findViewById(R.id.gift_grid_view_first);
-        this.firstGridView.setNumColumns(columns);
         this.firstAdapter = new GiftGridAdapter(this.activity);
         this.firstGridView.setAdapter(this.firstAdapter);
         this.secondGridView = (GridView) this.gridContent.findViewById(R.id.gift_grid_view_second);
-        this.secondGridView.setNumColumns(columns);
+        // Applied once both grids exist and before the first bind, which splits by this count.
+        applyColumns(computeColumns());
         this.secondAdapter = new GiftGridAdapter(this.activity);
         this.secondGridView.setAdapter(this.secondAdapter);
         GiftDataSource dataSource = AppState.getInstance().getDataSource();
